On the donate screen, a revealed copy button disappears again whenever the activity is recreated, for example after rotating the device or when the system restores the task. The user has to press the paired button again to get it back. The screen should remember which copy buttons the user has revealed, and show them again after recreation. A fresh launch should still start with all three hidden. The handlers should keep copying the same identifiers with the same toast, and back navigation should not change.

Today onCreate looks up the six buttons and unconditionally sets button2, button4 and button6 to INVISIBLE. It then attaches six anonymous listeners. Three of them only flip a copy button to VISIBLE. The other three each show a toast and put a fixed identifier on the clipboard. Nothing reads the savedInstanceState bundle, and the activity does not override onSaveInstanceState.

That is the cause of the problem. A rotation or any other configuration change destroys the activity and runs onCreate again, and the first thing onCreate does is hide all three copy buttons. View visibility is not part of what a Button saves for itself, so the framework does not bring it back either. The result is that revealing is undone every time the screen is rebuilt, while the header comment only promises that nothing hides the buttons again.

Take one example. The user presses button1, button2 appears, and the user turns the phone to copy comfortably. Under the present lines, button2 is INVISIBLE again after recreation. Under the new lines, onSaveInstanceState stores the array true, false, false. On recreation onCreate reads it back, and button2 is set to VISIBLE while button4 and button6 stay INVISIBLE.

On a first launch savedInstanceState is null, so the restored array is null. Every copy button is set to INVISIBLE, exactly as now.

The natural place to keep this is the instance state bundle. It survives configuration changes and process death with a saved task, and it belongs to this activity alone. A plain key is enough, and nothing outside this activity reads it. I store a single boolean array under one key rather than three separate booleans, because the three pairs behave identically and an array indexed by pair keeps save and restore symmetric.

Reading the array needs the pairs to be iterable, which the current hand-written triplication does not allow. So I describe the pairing once. Two Button arrays hold, by position, the reveal buttons button1, button3 and button5 and the copy buttons button2, button4 and button6. A string array holds the three identifiers in the same order as the copy buttons: "U123456789012", "Z123456789012" and "410000000000000".

One loop then sets each copy button's initial visibility from the restored flag. It attaches the reveal listener, which sets that copy button VISIBLE, and the copy listener, which passes that identifier to a shared helper. The listeners capture a final local for the target button and the identifier, as anonymous classes require in this style.

The toast-and-copy steps move into one private method that takes the identifier. The toast text is still the identifier followed by " скопирован в буфер обмена", with LENGTH_LONG, built from Donate.this.getBaseContext() as before. The clipboard is still obtained as android.text.ClipboardManager, and setText still replaces its contents.

I keep the comment about the older plain-text API with that helper. The comment saying the three handlers are the same toast-and-copy steps goes away, because there is now only one set of steps.

Another route the platform offers is declaring configChanges for orientation in the manifest so the activity is not recreated. That lives outside this file. It does not cover process death, and it would stop layouts from being reloaded for the new configuration, so I prefer saving the state.

A further option is keeping three boolean fields and updating them in each listener. But reading getVisibility of each copy button at save time is simpler and cannot drift from what is on screen. The only thing that makes a copy button visible is its reveal listener, or the restore at creation.

The fields button1 to button6 stay as package-visible fields with their names. Other code or instrumentation may probably reach them, and the new arrays hold the same instances. The comment above them explained that they were fields because the anonymous listeners reached them. That stops being true, since the listeners now capture locals. I update the comment to say the fields are still read after onCreate, including when saving state. The header comment gains a sentence saying the revealed state survives recreation.

There are two edge cases. A restored array could in principle be shorter than the number of pairs, so the restore treats any missing entry as hidden by checking the index against its length. onSaveInstanceState runs only after onCreate has filled copyButtons, so the array is never null there.

The comment on INVISIBLE keeping layout space still applies, because a hidden copy button is still INVISIBLE rather than GONE. It also still holds that an invisible button receives no clicks, so a copy cannot fire before its button is revealed. The comment that pressing a reveal button twice is harmless stays with the reveal listener.

Callers are unaffected. SecondMenu starts this activity with a plain intent, and the menu test only checks that button2 on SecondMenu opens it. onBackPressed does not change at all.

A test should first check the default: on a fresh start all three copy buttons are invisible. It should then press button3, recreate the activity, and check that button4 is visible while button2 and button6 are not. Finally, pressing each copy button should leave its own identifier on the clipboard, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows three hidden copy buttons, each revealed by pressing its paired button, and each copying a
  * fixed identifier string to the clipboard with a toast confirming it. button1, button3 and
- * button5 unhide button2, button4 and button6 respectively, and nothing hides them again. Back
- * navigation starts SecondMenu with the animation chosen by its static transitionType, then
- * finishes this activity.
+ * button5 unhide button2, button4 and button6 respectively, and nothing hides them again; which
+ * copy buttons are revealed is kept in the instance state, so it survives the activity being
+ * recreated. Back navigation starts SecondMenu with the animation chosen by its static
+ * transitionType, then finishes this activity.
  */
 package com.talrito;
 
@@ -21,11 +22,20 @@
 import com.quasarel.sp.R;
 
 public class Donate extends Activity {
+	/** Key under which the reveal state of the copy buttons is saved across recreation. */
+	private static final String STATE_REVEALED = "revealed";
+
+	/** Identifiers copied by button2, button4 and button6, in that order. */
+	private static final String[] IDS = { "U123456789012", "Z123456789012",
+			"410000000000000" };
+
 	/**
-	 * Fields rather than locals because the anonymous listeners below reach the buttons through
-	 * them.
+	 * Fields rather than locals because the buttons are still read after onCreate, when the
+	 * reveal state is saved.
 	 */
 	Button button1, button2, button3, button4, button5, button6;
+	/** Reveal buttons and the copy buttons they show, paired by position. */
+	Button[] revealButtons, copyButtons;
 	TextView text;
 
 	@Override
@@ -41,92 +51,64 @@
 		button5 = (Button) findViewById(R.id.button5);
 		button6 = (Button) findViewById(R.id.button6);
 
-		// INVISIBLE keeps each button's layout space, so revealing it later does not shift other
-		// views; an invisible view also receives no clicks, so its copy listener can't fire until
-		// it is shown.
-		button2.setVisibility(View.INVISIBLE);
-		button4.setVisibility(View.INVISIBLE);
-		button6.setVisibility(View.INVISIBLE);
+		revealButtons = new Button[] { button1, button3, button5 };
+		copyButtons = new Button[] { button2, button4, button6 };
 
-		button1.setOnClickListener(new OnClickListener() {
+		// A view does not save its own visibility, so the reveal state comes from what
+		// onSaveInstanceState stored; without it every copy button starts hidden, as on a first
+		// launch.
+		boolean[] revealed = savedInstanceState != null ? savedInstanceState
+				.getBooleanArray(STATE_REVEALED) : null;
 
-			@Override
-			public void onClick(View v) {
-				// Setting VISIBLE on a button that is already shown changes nothing, so repeated
-				// presses are harmless.
-				button2.setVisibility(View.VISIBLE);
+		for (int i = 0; i < copyButtons.length; i++) {
+			final Button target = copyButtons[i];
+			final String id = IDS[i];
+			boolean shown = revealed != null && i < revealed.length && revealed[i];
 
-			}
-		});
+			// INVISIBLE keeps each button's layout space, so revealing it later does not shift
+			// other views; an invisible view also receives no clicks, so its copy listener can't
+			// fire until it is shown.
+			target.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 
-		button3.setOnClickListener(new OnClickListener() {
+			revealButtons[i].setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				button4.setVisibility(View.VISIBLE);
+				@Override
+				public void onClick(View v) {
+					// Setting VISIBLE on a button that is already shown changes nothing, so
+					// repeated presses are harmless.
+					target.setVisibility(View.VISIBLE);
 
-			}
+				}
+			});
 
-		});
+			target.setOnClickListener(new OnClickListener() {
 
-		button5.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyToClipboard(id);
 
-			@Override
-			public void onClick(View v) {
-				button6.setVisibility(View.VISIBLE);
+				}
 
-			}
+			});
+		}
+	}
 
-		});
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] revealed = new boolean[copyButtons.length];
+		for (int i = 0; i < copyButtons.length; i++)
+			revealed[i] = copyButtons[i].getVisibility() == View.VISIBLE;
+		outState.putBooleanArray(STATE_REVEALED, revealed);
+	}
 
-		button2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String id = "U123456789012";
-				Toast.makeText(Donate.this.getBaseContext(),
-						id + " скопирован в буфер обмена", Toast.LENGTH_LONG)
-						.show();
-				// The clipboard service is cast to android.text.ClipboardManager, the older
-				// plain-text API whose setText replaces whatever the clipboard held.
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				clipboard.setText(id);
-
-			}
-
-		});
-
-		button4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String id = "Z123456789012";
-				// Same toast-and-copy steps as the button2 handler; the three handlers differ only
-				// in the string they copy.
-				Toast.makeText(Donate.this.getBaseContext(),
-						id + " скопирован в буфер обмена", Toast.LENGTH_LONG)
-						.show();
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				clipboard.setText(id);
-
-			}
-
-		});
-
-		button6.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String id = "410000000000000";
-				Toast.makeText(Donate.this.getBaseContext(),
-						id + " скопирован в буфер обмена", Toast.LENGTH_LONG)
-						.show();
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				clipboard.setText(id);
-
-			}
-
-		});
+	private void copyToClipboard(String id) {
+		Toast.makeText(Donate.this.getBaseContext(),
+				id + " скопирован в буфер обмена", Toast.LENGTH_LONG).show();
+		// The clipboard service is cast to android.text.ClipboardManager, the older plain-text
+		// API whose setText replaces whatever the clipboard held.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(id);
 	}
 
 	public void onBackPressed() {
